On the workout preference step, the picked options are tracked in several places that can drift apart. A piece of the stored value that matches no option still counts as a pick, so Next stays enabled with nothing visibly chosen, and that piece is saved again. Deselecting the last chosen option leaves the remembered position on it across recreation. Analytics numbers come from the row flags, while the saved preference comes from the list of ids. Make the saved choice, the Next state, the remembered position and the reported numbers always agree, with the stored format unchanged.

The screen keeps its choice in three forms. `selectedPoses` is a list of ids, `selectedIndex` is the last chosen position, and each `ExpandItem` carries its own `isSelect` flag. The Next state comes from the list through `hasSelection()`, the saved preference also comes from the list, and the analytics numbers come from the flags. Only the seeding and the click listener tie these forms together, so each one can still describe a different choice.

The first gap is in seeding. `initLevels` splits the string it reads from `UserPreferences` and adds every piece to `selectedPoses` without checking that the piece is the id of an option. A piece that matches no option marks no row, because each row is marked by its own id. It still makes the list non-empty, however, and the user has no row to tap that would remove it alone.

Let me take made-up ids a, b, c and d for the four options in order, and a stored value that splits into a and x. Today `selectedPoses` becomes [a, x]. If the user deselects the first option, the list is [x], `hasSelection()` is still true, and Next saves x as the preference. If I keep only the ids of real options, the list starts as [a], the same tap empties it, and `hasSelection()` becomes false.

The second gap is in the deselect branch of the click listener. That branch removes the id but leaves `selectedIndex` alone, and `onSaveInstanceState` then writes that index. If the user picks position 0, then position 2, and then deselects position 2, the saved state holds the list [a] and the index 2. The field comment says that the value goes to the adapter when it is built, so a recreated screen hands over a position that is no longer picked. After the change the same taps leave index 0, because a is the latest pick that remains.

The third gap is in `saveSelection`. It joins the ids from `selectedPoses`, but it builds the position numbers from `item.isSelect`. When the last option is picked, the listener clears the list and does nothing to the flags of the other rows. `GuideAdapter` may clear those flags itself, and that still has to be checked, but this screen should not need it in order to report correctly. If the first flag did stay set, the preference would hold only d while the event named both 1 and 4.

I want one record of the choice, with everything else read from it. The list of ids is the natural candidate, because it is already what gets persisted and restored. Making the flags the record would be worse: they change outside the listener, and they cannot express the order in which options were picked, which the stored string reflects today.

A plain `MutableList` is too loose for this job, because it accepts repeated ids and `remove` takes out only one occurrence. If a callback arrives with `isSelect` true for an id that is already present, the list becomes [a, a], and one deselect leaves an a behind. I therefore put the ids in a small nested class, `PoseSelection`, backed by a `LinkedHashSet`. That gives uniqueness and keeps pick order. Picking an id again moves it to the end, so the last element is always the latest pick.

The class also holds the rule that one option can replace all others, through the `replaceOthers` argument of `pick`. The listener still decides which option that is, namely the last index, as it does now. I keep the existing removal of the decoded id just before the pick, with the same argument. Whether that id belongs to the last option is probably so, but I have no reason to depend on it. Doing the removal before the clearing gives the same result as the present order, since both happen before the new id goes in.

Filtering has to happen after `items` is assigned, because the option ids come from the items themselves. The rows are built while an unknown piece is still in the selection, but that does no harm: such a piece equals no option id and so marks no row. A second list of valid ids kept only for an earlier check would be one more thing to hold in step, so I avoid it. The same filtering also covers a list that comes back from saved state.

For `selectedIndex` I keep the present meaning on a fresh start: it stays -1 until the user picks something, even when stored choices are seeded. Deriving it from the selection at startup would hand the adapter a position where it gets -1 today, and nobody asks for that. So, apart from being restored from saved state, it changes only in the listener. A pick sets it, and a deselect moves it only when the deselected position is the one it holds. If no pick remains, it returns to -1.

The numbers for analytics then follow from the positions of the picked ids among the options, in ascending order, each raised by one. Picking the third option and then the first still gives 1 and 3, in the same order as the present loop. When nothing is picked, the position list is empty and neither analytics call runs, as now. The separate list of zero-based numbers goes away, because only its emptiness is ever used.

The present trimming with `deleteCharAt` removes exactly one character, so it is right only when the separator is one character long. `joinToString` puts the separator only between numbers and needs no trimming, so the length no longer matters. With a one-character separator the event text and the user property come out as before. The preference string is still the ids in pick order, joined with the same decoded separator, so data that is already stored remains readable.

Callers are not affected. `GuideWorkoutPlaceActivity` starts this page with the class and a null second argument, and that keeps working. The state keys and the types written under them also stay, so the bundle still holds a string list and an integer. What a user can notice is that Next is off when only unknown pieces were stored, and that a recreated screen no longer points at a deselected option.

`PoseSelection` needs no Android classes, so I make it internal and the rules can be pinned with plain unit tests. They should check that [a, x] filtered against the four ids leaves [a], that picking a twice and removing it once leaves nothing, and that a pick with `replaceOthers` leaves only that id. They should also check that picking c and then a gives positions 0 and 2 with a as the latest, and that an empty selection gives -1. On a device I would still check how the rows look after the last option is picked, since drawing them belongs to the adapter.

@@ -39,10 +39,14 @@
     private val stateKey = StringDecoder.decode("", "")
     private val indexKey = StringDecoder.decode("", "")
 
-    private var selectedPoses: MutableList<String> = mutableListOf()
-    /**
-     * Stays -1 until an item is selected; it is saved across recreation and passed to the adapter
-     * when it is built.
+    /**
+     * The only record of the user's choice: the stored preference, the Next state and the reported
+     * positions are all read from it.
+     */
+    private val selectedPoses = PoseSelection()
+    /**
+     * Stays -1 until an item is selected, and never stays on an item that was deselected; it is
+     * saved across recreation and passed to the adapter when it is built.
      */
     private var selectedIndex: Int = -1
     
@@ -62,7 +66,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             
             // Seeds the selection by splitting the stored value on a decoded separator; nothing is
-            // added when the stored value is empty.
+            // added when the stored value is empty. Pieces that name no option are dropped below,
+            // once the items exist.
             selectedPoses.addAll(deviceId.split(StringDecoder.decode("", "")))
         }
         
@@ -71,10 +76,7 @@
             // what the user had picked before.
             selectedIndex = savedInstanceState.getInt(indexKey, -1)
             
-            savedInstanceState.getStringArrayList(stateKey)?.let {
-                selectedPoses.clear()
-                selectedPoses.addAll(it)
-            }
+            savedInstanceState.getStringArrayList(stateKey)?.let { selectedPoses.replaceWith(it) }
         }
         // The order of these four items matters: the click listener treats the last index as the
         // "no preference" entry, and saveSelection reports positions by index.
@@ -119,6 +121,10 @@
                 R.drawable.ic_guide_ok
             )
         )
+
+        // An id that names none of these options has no row, so the user could never deselect it.
+        // It must not count as a choice or be stored again.
+        selectedPoses.retainOptions(optionIds())
     }
 
     override fun onPreload() {
@@ -136,7 +142,7 @@
         super.onSaveInstanceState(outState)
         // Copies the selection into an ArrayList because putStringArrayList accepts only that
         // type.
-        outState.putStringArrayList(stateKey, ArrayList(selectedPoses))
+        outState.putStringArrayList(stateKey, ArrayList(selectedPoses.ids()))
         outState.putInt(indexKey, selectedIndex)
     }
 
@@ -170,19 +176,20 @@
                 // Which branch runs depends on the item's isSelect as it stands when the click
                 // callback arrives.
                 if (item.isSelect) {
-                    // The last option ("no preference") replaces every other choice
-                    if (index == items.size - 1) {
-                        selectedPoses.clear()
-                    }
                     // Removes the entry named by a decoded id before the new choice is added, so
                     // that entry does not stay alongside a newly picked option.
                     selectedPoses.remove(StringDecoder.decode("", ""))
 
-                    selectedPoses.add(item.id)
+                    // The last option ("no preference") replaces every other choice
+                    selectedPoses.pick(item.id, replaceOthers = index == items.size - 1)
                     selectedIndex = index
                 } else {
-                    // Deselecting removes one occurrence of the item's id from the list.
                     selectedPoses.remove(item.id)
+                    // The remembered position falls back to the latest pick that is left, or to -1
+                    // when nothing is left.
+                    if (index == selectedIndex) {
+                        selectedIndex = selectedPoses.latestIn(optionIds())
+                    }
                 }
 
                 // Next is enabled only while at least one id stays in selectedPoses.
@@ -263,30 +270,80 @@
     }
 
     /**
-     * Persists the ids joined with a decoded separator, then builds 0-based and 1-based position
-     * lists from the items' isSelect flags. For example, if the items at indexes 0 and 2 are
-     * selected, poseNumbers gets 1 and 3, each followed by the separator.
+     * Persists the ids joined with a decoded separator, then reports the 1-based positions of the
+     * same ids. For example, if the items at indexes 0 and 2 are selected, poseNumbers holds 1 and
+     * 3 with the separator between them.
      */
     private fun saveSelection() {
-        UserPreferences.setPreferPose( this, selectedPoses.joinToString( StringDecoder.decode("", "")))
-        val positions = StringBuilder()
-        val poseNumbers = StringBuilder()
-        for ((index,item) in items.withIndex()) {
-            if (item.isSelect) {
-                positions.append(index).append(StringDecoder.decode("", ""))
-                poseNumbers.append(index+1).append(StringDecoder.decode("", ""))
+        UserPreferences.setPreferPose( this, selectedPoses.ids().joinToString( StringDecoder.decode("", "")))
+
+        // Analytics are sent only when something is selected. The event value takes the form
+        // "yogapose_" followed by the selected numbers.
+        val positions = selectedPoses.positionsIn(optionIds())
+        if (positions.isNotEmpty()) {
+            val poseNumbers = positions.joinToString(StringDecoder.decode("", "")) { (it + 1).toString() }
+            AnalyticsLogger.logStringEvent(this, StringDecoder.decode("", ""), "yogapose_$poseNumbers")
+            AnalyticsLogger.setUserProperty(StringDecoder.decode("", ""), poseNumbers)
+        }
+    }
+
+    /**
+     * The ids of all options in display order, so an id's place here is its item's index.
+     */
+    private fun optionIds(): List<String> = items.map { it.id }
+
+    /**
+     * The ids of the picked options, earliest pick first and each at most once.
+     */
+    internal class PoseSelection {
+        private val picked = LinkedHashSet<String>()
+
+        fun ids(): List<String> = picked.toList()
+
+        fun isNotEmpty(): Boolean = picked.isNotEmpty()
+
+        fun contains(id: String): Boolean = picked.contains(id)
+
+        fun addAll(ids: Collection<String>) {
+            picked.addAll(ids)
+        }
+
+        fun replaceWith(ids: Collection<String>) {
+            picked.clear()
+            picked.addAll(ids)
+        }
+
+        /**
+         * Drops every id that is not among optionIds.
+         */
+        fun retainOptions(optionIds: List<String>) {
+            picked.retainAll(optionIds)
+        }
+
+        fun pick(id: String, replaceOthers: Boolean) {
+            if (replaceOthers) {
+                picked.clear()
             }
-        }
-
-        // Analytics are sent only when something is selected. deleteCharAt drops the final
-        // character that follows the last appended number, and the event value takes the form
-        // "yogapose_" followed by the selected numbers.
-        if (positions.isNotEmpty()) {
-            positions.deleteCharAt(positions.length - 1)
-            poseNumbers.deleteCharAt(poseNumbers.length - 1)
-            AnalyticsLogger.logStringEvent(this, StringDecoder.decode("", ""), "yogapose_$poseNumbers")
-            AnalyticsLogger.setUserProperty(StringDecoder.decode("", ""), poseNumbers.toString())
-        }
-
+            // Removing the id first moves a repeated pick to the end, so the last id is always
+            // the latest pick.
+            picked.remove(id)
+            picked.add(id)
+        }
+
+        fun remove(id: String) {
+            picked.remove(id)
+        }
+
+        /**
+         * The 0-based positions of the picked ids within optionIds, in ascending order.
+         */
+        fun positionsIn(optionIds: List<String>): List<Int> =
+            optionIds.indices.filter { picked.contains(optionIds[it]) }
+
+        /**
+         * The position of the latest pick within optionIds, or -1 when nothing is picked.
+         */
+        fun latestIn(optionIds: List<String>): Int =
+            picked.lastOrNull()?.let { optionIds.indexOf(it) } ?: -1
     }
 }
